setNoColor can leave the phase color panel half-built. A count below 1 clears both the color and button arrays but keeps the old phase count, so a later gePanel call or button click runs into null arrays. The named variant also fails partway through when it gets fewer phase names than phases, or none at all. By then the count and arrays have already been replaced with partly filled ones. Either call should leave the panel fully usable: an invalid count changes nothing, and phases without a name keep the numbered button label.

Both setNoColor overloads start the same way. They set color and colorbt to null, return early if the count is below 1, store the new count in the noColor field, allocate both arrays, and then fill them in a loop. Each pass builds a ramp color, creates a button, labels it and registers the panel as its listener. The one-argument form labels every button "Change color " plus the index. The named form labels it "Color of " plus phaseName[ii].

The first problem is in the early return. Its own comment admits it: "A count below 1 leaves both arrays null and keeps the earlier count." After the constructor has run, noColor is 3. A call to setNoColor(0) then leaves color and colorbt null while noColor is still 3. gePanel loops over noColor and calls temppanel.add(colorbt[ii]), which throws a NullPointerException on the first pass. actionPerformed compares event.getSource() against colorbt[ii] for each ii below noColor and fails the same way. So the panel is broken after an input the method claims to handle.

The second problem is in the named overload. It assigns this.noColor and the new arrays to the fields before the loop runs. Only inside the loop does it read phaseName[ii]. Take setNoColor(new String[] {"Liquid", "Solid"}, 3). The first two passes succeed. On the third pass color[2] is set and colorbt[2] is created, but setText then reads phaseName[2] and throws ArrayIndexOutOfBoundsException. The fields now hold three colors and three buttons, and the last button has no text and no listener. With a null phaseName the failure comes on the very first pass: colorbt[0] is a blank button and colorbt[1] and colorbt[2] are null, so gePanel would later hand null to the grid. The comment "phaseName must have at least noColor entries" states the precondition, but nothing enforces it, and a violation corrupts the panel instead of just failing.

The two problems share one cause. The fields are changed before the new state is known to be complete. The fix I want is to build the new colors and buttons in local arrays and publish them to color, colorbt and noColor together, only after the loop has finished. With that ordering no path can leave the fields out of step with each other.

For an invalid count, there are two consistent choices. I could also zero noColor so that the loops in gePanel and actionPerformed do nothing, or I could leave the panel exactly as it was. Zeroing the count gives an empty grid with only the confirm and cancel row, and every phase color is gone. The caller probably reads the public color array after the dialog, and that array would then be null. Leaving everything untouched is the safer reading of "ignore this request", and it keeps the early-return shape the method already has. The comment then has to say that the arrays and the count stay as they were.

For missing names, I could throw an IllegalArgumentException up front instead of failing halfway. That would at least keep the fields intact, since the check would run before anything is assigned. But the panel already has a perfectly good label for an unnamed phase, the "Change color " form the other overload uses. Falling back to it per button means a short or null phaseName still gives a working dialog with every phase reachable. This overload exists for callers that have phase names; one whose list lags the phase count still gets usable buttons instead of a crash. When phaseName is long enough, every label stays exactly "Color of " plus the name, as today.

Because the two overloads would otherwise repeat the same ramp loop with a one-line difference, I will move the loop into a single package-private helper that takes the names, which may be null, and the count. The one-argument setNoColor passes null for the names, so every button gets the numbered label it gets today. The named overload passes its array. Each public method keeps its own early return for a count below 1, so the helper only ever sees a valid count. The ramp comment moves with the loop, and its arithmetic is unchanged: r is ii over noColor and b is its complement. For a count of 3 the colors are still (0,0,1), (1/3,0,2/3) and (2/3,0,1/3).

The constructor calls setNoColor(noColor) with the default 3. That now goes through the helper and produces the same three colors and the same three "Change color" buttons as before. Callers construct the panel with a frame reference and nothing else, so their starting state is identical. The public color field keeps its name and type. After a valid call it still holds a freshly built array, so anything that reads colors after the dialog sees what it saw before.

The listener registration must stay on the new buttons before they are published. actionPerformed finds the phase by object identity against colorbt, so the buttons in the published array have to be the same objects that carry the listener. Building them in a local array and then assigning that same array keeps this true. Buttons from an earlier call are no longer in colorbt, so clicks on them still match nothing, just as they do today after a rebuild.

gePanel and actionPerformed need no change. They depend on noColor matching the lengths of the arrays and on every entry being non-null. Both hold once the fields are only ever replaced together with fully filled arrays. The odd-count filler cell and the row arithmetic in gePanel stay correct for any count the helper accepts, because that count is always at least 1.

The header comment describes the class as building both arrays in setNoColor. It should now also say that a count below 1 leaves the panel unchanged and that a phase without a name keeps the numbered label. Otherwise the class summary would still imply the old clearing behaviour.

A test should pin down several behaviours. After construction, setNoColor(0) leaves color with three entries and noColor at 3, and gePanel builds a panel without throwing. setNoColor(new String[] {"Liquid", "Solid"}, 3) yields three buttons labelled "Color of Liquid", "Color of Solid" and "Change color 2", each with the panel as a listener. setNoColor(null, 2) yields "Change color 0" and "Change color 1". A call with enough names gives exactly the labels it gives today. Finally, the colors for a count of 4 still run 0, 0.25, 0.5 and 0.75 in red with the complementary blue.

@@ -1,6 +1,8 @@
 /*
  * Holds one color and one button per phase, starting from a blue-to-red ramp. setNoColor builds
- * both arrays, and gePanel lays the buttons out beside caller-supplied confirm and cancel buttons.
+ * both arrays and replaces them only once they are complete; a count below 1 leaves the panel as
+ * it was, and a phase without a name keeps the numbered button label. gePanel lays the buttons out
+ * beside caller-supplied confirm and cancel buttons.
  * A click opens a color chooser that may replace that phase's entry in the public color array. The
  * constructor runs setNoColor with the default count of 3, so the arrays exist before gePanel or a
  * click.
@@ -37,14 +39,23 @@
 	}
 
 	public void setNoColor(int noColor) {
-		color = null;
-		colorbt = null;
-		// A count below 1 leaves both arrays null and keeps the earlier count.
+		// A count below 1 is ignored: the arrays and the count stay as they were.
 		if (noColor < 1)
 			return;
-		this.noColor = noColor;
-		color = new Color[noColor];
-		colorbt = new JButton[noColor];
+		buildColors(null, noColor);
+	}
+
+	public void setNoColor(String[] phaseName, int noColor) {
+		// A count below 1 is ignored: the arrays and the count stay as they were.
+		if (noColor < 1)
+			return;
+		buildColors(phaseName, noColor);
+	}
+
+	/** Builds fresh colors and buttons, then replaces the fields together */
+	void buildColors(String[] phaseName, int noColor) {
+		Color[] newcolor = new Color[noColor];
+		JButton[] newbt = new JButton[noColor];
 
 		// Ramp: red is ii/noColor and blue is its complement, so for noColor 3 the colors are
 		// (0,0,1), (1/3,0,2/3) and (2/3,0,1/3); red never reaches 1.
@@ -52,32 +63,20 @@
 			r = (float) ii / noColor;
 			b = 1 - r;
 			g = 0;
-			color[ii] = new Color(r, g, b);
-			colorbt[ii] = new JButton();
-			colorbt[ii].setText("Change color " + ii);
-			colorbt[ii].addActionListener(this);
+			newcolor[ii] = new Color(r, g, b);
+			newbt[ii] = new JButton();
+			// A phase without a name, or with no names at all, keeps the numbered label.
+			if (phaseName != null && ii < phaseName.length)
+				newbt[ii].setText("Color of " + phaseName[ii]);
+			else
+				newbt[ii].setText("Change color " + ii);
+			newbt[ii].addActionListener(this);
 		}
-	}
 
-	public void setNoColor(String[] phaseName, int noColor) {
-		color = null;
-		colorbt = null;
-		if (noColor < 1)
-			return;
+		// Only complete arrays are published, so the count always matches their length.
+		color = newcolor;
+		colorbt = newbt;
 		this.noColor = noColor;
-		color = new Color[noColor];
-		colorbt = new JButton[noColor];
-
-		for (int ii = 0; ii < noColor; ii++) {
-			r = (float) ii / noColor;
-			b = 1 - r;
-			g = 0;
-			color[ii] = new Color(r, g, b);
-			colorbt[ii] = new JButton();
-			// phaseName must have at least noColor entries.
-			colorbt[ii].setText("Color of " + phaseName[ii]);
-			colorbt[ii].addActionListener(this);
-		}
 	}
 
 	@Override
